Reading network signals is strict about how the metered flag (index 89) is encoded. A JSON boolean works. The number 1 or 0 goes to the Boolean adapter, which probably rejects a number token and aborts the whole read. A string such as "1" is probably turned quietly into false. Producers that encode flags as 0/1 are common, so the flag should be decoded the same way whichever of these forms it arrives in. A value that is neither should be rejected, not silently read as not metered. The written form must stay exactly as it is.

The read loop takes an index from nameIndexReader and peeks whether the next token is a JSON null. It then walks a nested if/else on 89 and 101. Non-null values for 101 go to the Integer adapter and non-null values for 89 go to the Boolean adapter, each followed by a continue. Unknown indexes go to skipValue. Only the two null branches fall out of the if chain into the shared nextNull call. This works, but control flow depends on which branch ends in continue and which one falls through. Any new way of decoding a field would have to be threaded into that shape.

The real gap is in how index 89 is decoded. Every non-null token for it goes straight to gson.getAdapter(TypeToken.get(Boolean.class)). If that is the standard Boolean adapter, a NUMBER token probably ends in an exception that aborts the whole object. A STRING token is probably compared as text against "true", so "1" comes back as false. A metered connection reported as 1 therefore either breaks parsing of the network signals entirely or, as a string, flips to not metered with no sign that anything went wrong.

Take an object where index 101 carries 2 and index 89 carries the number 1. Today activeNetworkState becomes 2, and then the Boolean adapter is handed a number and the read most likely throws. With the new decoding, activeNetworkState is 2 and isActiveNetworkMetered is Boolean.TRUE. Now take index 89 carrying the string "1". Today the result is probably Boolean.FALSE. Afterwards it is Boolean.TRUE. A string "yes" probably reads as false today. Afterwards it is rejected with a JsonSyntaxException whose message names index 89 and the offending text.

I want a small decoder for the flag that looks at the token type first. For a NUMBER it reads nextDouble and accepts exactly 1.0 as true and 0.0 as false. Using the double rather than nextInt means a producer writing 1.0 is also understood, and a fraction like 0.5 is refused instead of failing inside integer parsing. For a STRING it reads nextString and accepts "1" and "0", plus "true" and "false" ignoring case. Anything else in either branch throws JsonSyntaxException, so the new import from Gson is needed. All other tokens, which in practice means a real JSON boolean, still go through the registered Boolean adapter. That keeps any custom adapter the Gson instance might carry in charge of the normal case. It also means an object or array in that slot still fails the same way it does now.

An alternative would be to register a lenient Boolean adapter on the Gson instance. That would change boolean decoding for every class read through the same Gson, well beyond this one field. The tolerance belongs to this field's contract, so it stays inside this class. I also considered delegating unrecognised strings to the adapter. That is impossible once the string has been consumed to inspect it, and it would keep the silent false that the task is about.

While adding this I restructure the loop body so the decoding has a clean place to go. The null check comes first. If the next token is NULL, index 101 clears activeNetworkState, index 89 clears isActiveNetworkMetered, and in every case, including unknown indexes, nextNull consumes the token before the loop continues. Today an unknown index with a null value goes through skipValue instead. Both consume exactly that one null token, so the position after it is the same. With nulls out of the way, a switch on the index dispatches 101 to the Integer adapter, 89 to the new decoder, and everything else to skipValue. This removes the fall-through the old comments had to explain. Those comments become untrue, so they go, and a short comment states where nulls are consumed.

activeNetworkState keeps going through the Integer adapter unchanged. Widening what it accepts is not asked for. The network state is an enumerated integer where a fraction or a word has no sensible reading, so leaving it strict is correct.

Edge cases follow from the comparisons. A value of -0.0 compares equal to 0.0 and reads as false, which is harmless. A value like 2 throws rather than being treated as truthy. I want to catch a producer that confuses this field with the network state, not guess. String matching does not trim, so " 1" is rejected. A JSON null for 89 still yields a null field, as the header comment promises. Because the null check runs before dispatch, the decoder never sees a NULL token. Key order remains irrelevant because each index is handled independently as it arrives. The last occurrence of a repeated index still wins.

Nothing changes on the write side. write still emits index 101 then 89, and passes the Boolean through the runtime-resolved adapter, so a flag is still written as a JSON boolean or null. Readers of our own output see exactly what they see today. Callers are also unaffected. NetworkSignalsTypeAdapter constructs a fresh NetworkSignals and calls read with the same three arguments, and DeviceSignals only builds one via the char constructor. The public fields, constructors and method signatures stay as they are, and equals, hashCode and toString are untouched.

The header comment describes read's contract, so it gains a sentence saying the metered flag also accepts 0 and 1 and their string or true/false text, and that other values are rejected. The comment on write saying read does not depend on key order is still true and needs nothing.

A test should pin the accepted forms for index 89: true, false, 1, 0, 1.0, "1", "0", "TRUE" and "false". Each should give the expected Boolean. It should also pin that 2, 0.5, "yes" and an empty string throw JsonSyntaxException. Null for either index should give a null field. An unknown index with a null value and with an object value should both be skipped, with the following key still read correctly. A round trip of write then read should reproduce equal objects for all combinations of null and non-null fields.

@@ -1,11 +1,14 @@
 /*
  * Holds a nullable network-state integer and a nullable metered flag, and converts them to and
  * from a JSON object keyed by indexes 101 and 89. write always emits both keys. read accepts them
- * in any order, maps a JSON null to a null field and skips any other index.
+ * in any order, maps a JSON null to a null field and skips any other index. The metered flag is
+ * also accepted as the number 0 or 1, or as the string "0", "1", "true" or "false" (any case);
+ * other numbers and strings for it are rejected instead of being read as false.
  */
 package com.google.android.libraries.ads.mobile.sdk.internal.signals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -53,31 +56,60 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int nextInt = nameIndexReader.readIndex(reader);
-			// Decided before branching so a JSON null leads to a null field and the shared
-			// nextNull call instead of an Integer or Boolean adapter.
-			boolean hasValue = reader.peek() != JsonToken.NULL;
-			if (nextInt != 89) {
-				if (nextInt != 101) {
+			// A JSON null is consumed here for every index, so neither the Integer adapter nor
+			// the metered flag decoding ever sees a null token.
+			if (reader.peek() == JsonToken.NULL) {
+				if (nextInt == 101) {
+					activeNetworkState = null;
+				} else if (nextInt == 89) {
+					isActiveNetworkMetered = null;
+				}
+				reader.nextNull();
+				continue;
+			}
+			switch (nextInt) {
+				case 101:
+					activeNetworkState = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(reader);
+					break;
+				case 89:
+					isActiveNetworkMetered = readMeteredFlag(gson, reader);
+					break;
+				default:
 					reader.skipValue();
-					continue;
-				} else if (hasValue) {
-					activeNetworkState = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(reader);
-					continue;
-				} else {
-					activeNetworkState = null;
-				}
-			} else if (hasValue) {
-				isActiveNetworkMetered = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-				continue;
-			} else {
-				// Only the two null branches fall through to nextNull, which removes the null
-				// token so the next readIndex sees a key.
-				isActiveNetworkMetered = null;
+					break;
 			}
-			// consume the JSON null of a field that was set to null
-			reader.nextNull();
 		}
 		reader.endObject();
+	}
+
+	/**
+	 * Decodes index 89 from a JSON boolean, the numbers 0 and 1, or the strings "1", "0", "true"
+	 * and "false" ignoring case. Any other number or string is rejected instead of read as false.
+	 */
+	private static Boolean readMeteredFlag(Gson gson, JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NUMBER) {
+			double value = reader.nextDouble();
+			if (value == 1.0) {
+				return Boolean.TRUE;
+			}
+			if (value == 0.0) {
+				return Boolean.FALSE;
+			}
+			throw new JsonSyntaxException("Expected 0 or 1 for index 89 but was " + value);
+		}
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString();
+			if (text.equals("1") || text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equals("0") || text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new JsonSyntaxException("Expected a boolean for index 89 but was \"" + text + "\"");
+		}
+		// JSON booleans, and tokens that are no flag at all, still go through the Boolean adapter.
+		return (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
 	}
 
 	public final boolean equals(Object other) {
